Edit mode in the push message list gives the user little to go on. The clear bar always reads the same however many rows are ticked, and the confirmation asks about deleting without saying how much. A pull-to-refresh drops the ticks, even while the confirmation is open, and the screen stays in edit mode after a delete.

Show the number of ticked messages on the clear bar and in the confirmation. Keep ticks on messages that come back in a refresh, delete exactly the messages the user confirmed, and leave edit mode once they are gone.

Edit mode is driven from three separate spots. The tv_reg branch flips bEdit and the clear bar, the ll_clear branch gathers the checked rows into DelSeq and asks for confirmation, and ThreadDeleteAll removes rows from arItem and from the log table. None of them tells the user how many rows are ticked. tvClear is set to "清除" on entering edit mode, and the checkbox handler only records the tick on the item. In a long list, a tick that has scrolled away is easy to forget.

The confirmation has the same gap. It asks "确认要删除吗？" whether DelSeq holds one sequence number or twenty. The information is already there at that point, because the scan has just walked every checked row. It simply ends up in a comma-joined string and is never counted.

The ticks are also fragile. When a first page arrives, setData clears arItem and fills it with the items from MyMessage, and nothing carries the old selection over. The incoming items are probably fresh objects with no tick, so a refresh that finishes while the user is choosing wipes out the choice. Once a count is on the bar this becomes more obvious: the number would fall to nothing for no reason the user can see.

That leads to a real mismatch in the delete. DelSeq is fixed when the clear bar is tapped, but the rows on screen are chosen later by getSel(), once the confirmation has been accepted and the thread has posted its work. If a first page lands in between, the log table is asked to delete the confirmed numbers while the list finds nothing ticked and removes nothing. The two halves of one delete should work from the same set, and the set the user agreed to is the one in DelSeq.

So I make the sequence number the identity of a selected row everywhere. One helper returns the numbers of the checked rows in list order. The clear bar takes its count from it, the clear button joins it into DelSeq, and setData uses it to remember ticks across a refresh. The alternative of keeping a running counter in the checkbox handler looks cheaper, but leaving edit mode, deleting and refreshing would each have to adjust it, and it would drift the first time one of them forgot. Counting the list on each tap is cheap for a list the user scrolls by hand.

Take rows 12, 15 and 18 with 12 and 15 ticked. Today the bar reads "清除", the dialog asks "确认要删除吗？", DelSeq becomes "12,15", and after confirming only 18 remains, with the bar still on screen and bEdit still true. With the new lines the bar reads "清除(2)", the dialog asks "确认要删除选中的2条消息吗？", DelSeq is still "12,15", and afterwards 18 remains with its checkbox and the bar both gone.

Now let a first page containing 20, 18, 15 and 12 arrive while that dialog is open. Under the present lines the four new items carry no ticks, so confirming deletes 12 and 15 from the log table and leaves both on screen. Under the new lines 15 and 12 are ticked again as they are added. The removal compares sequence numbers with DelSeq in any case, so 20 and 18 are what stays.

A checked row that is missing from the new first page, perhaps because it was on a later page, cannot keep its tick, since the row is no longer there. The bar is recounted after the new adapter is set, so the number drops to what is actually ticked. If that happens behind an open dialog, the confirmed number is still in DelSeq and still goes to the log table, which is what the user accepted.

Leaving edit mode after a delete needs care with the first branch in ThreadDeleteAll. When bEdit is false, that branch removes every row in arItem. Today a confirmed delete leaves bEdit true, so the branch is not reached that way. If I switched edit mode off and kept the branch, a second copy of message 67 arriving after the first would empty the whole list. The only delete the user can confirm here is one of chosen rows, so I drop the branch and mend the handler comment that says 67 may delete all. A repeated message then finds none of its numbers left and changes nothing on screen.

The thread copies DelSeq into a local before it posts the UI work, and both the posted removal and the table delete use that copy. Otherwise the field could in principle be rebuilt between the two. Splitting "12,15" on the comma gives back the two numbers exactly as they were joined. The removal still walks from the end so that taking a row out does not shift the ones yet to be checked.

Turning edit mode on and off now goes through one method, used by both tv_reg and the delete. Switching off still clears every tick, so the next round starts empty, and switching on still shows "清除", because nothing is ticked yet. The old loop took each item out and put it back at the same index, which had no effect beyond the setSel(false) call, so I just set the flag. The single notifyDataSetChanged at the end also covers the removals, which today call it after every row.

There is one small boundary in the helper. A checked row with an empty sequence number is left out, so it is neither counted nor deleted. Today such a row on its own already ends in the "请选择删除内容 " toast, since DelSeq stays empty. Mixed with numbered rows, it currently disappears from the screen, though there is no usable number for the table. Keeping the count and the delete in agreement matters more to me than that case. When nothing is ticked DelSeq is now an empty string instead of null, and the isEmpty check treats both alike.

The work stays inside the screen. Callers start it with a plain intent, and neither that nor the result it hands back is touched. The table delete receives the same comma-joined form as before, so SearchLogDB needs no change.

A test should open the list with several rows, enter edit mode, tick two and check that the bar shows "清除(2)", then untick one and see the number follow. It should confirm a delete and check that only those rows go, that the bar is hidden, and that sending message 67 again leaves the rest alone. The most valuable case is the refresh: with ticks set, merge a first page that repeats some of them, and check both the ticks and the count, then do the same with the confirmation open.

@@ -65,6 +65,7 @@
 import com.tencent.bugly.beta.tinker.TinkerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -234,61 +235,23 @@
 					finish();
 					break;
 				case R.id.tv_reg:
-					// tv_reg toggles edit mode. Leaving edit mode also clears every row's
-					// selection, so checkboxes start empty the next time edit mode is entered.
-					if (bEdit) {
-						llClear.setVisibility(View.GONE);
-						bEdit = false;
-						if (arItem != null) {
-							if (arItem.size() > 0) {
-								// Each item is cleared and then put back at the same index, so the
-								// list keeps its order and length.
-								for (int i = 0; i < arItem.size(); i++) {
-									PushMessageItem item = arItem.get(i);
-									item.setSel(false);
-									arItem.remove(i);
-									arItem.add(i, item);
-								}
-							}
-						}
-
-					} else {
-						llClear.setVisibility(View.VISIBLE);
-						tvClear.setText("清除");
-						bEdit = true;
-					}
-					// Rebind so every row shows or hides its checkbox according to the new bEdit
-					// value.
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+					// tv_reg toggles edit mode.
+					setEditMode(!bEdit);
 					break;
 				case R.id.ll_clear:
 					// 删除选中的消息
 					if (bEdit) {
-						// DelSeq is reset before each scan so that rows from an earlier attempt
-						// are not deleted again.
-						DelSeq = null;
-						if (arItem != null) {
-							for (int i = 0; i < arItem.size(); i++) {
-								PushMessageItem item = arItem.get(i);
-								if (item.getSel()) {
-									// The first checked row starts the string and later ones are
-									// appended after a comma. For example, checked rows with
-									// sequences 12 and 15 give "12,15".
-									if (TextUtils.isEmpty(DelSeq)) {
-										DelSeq = item.getMessagepushseq();
-									} else {
-										DelSeq = DelSeq + "," + item.getMessagepushseq();
-									}
-								}
-							}
-						}
+						// DelSeq is rebuilt on each tap so that rows from an earlier attempt are
+						// not deleted again. For example, checked rows with sequences 12 and 15
+						// give "12,15".
+						List<String> selSeqs = getSelectedSeqs();
+						DelSeq = TextUtils.join(",", selSeqs);
 						// With nothing checked, show a toast instead of the confirmation dialog.
 						if (TextUtils.isEmpty(DelSeq)) {
 							Toast.makeText(getApplicationContext(), "请选择删除内容 ", Toast.LENGTH_LONG).show();
 						} else {
 							CustomDialog.Builder builder = new CustomDialog.Builder(ActPushList.this);
-							builder.setMessage("确认要删除吗？");
+							builder.setMessage("确认要删除选中的" + selSeqs.size() + "条消息吗？");
 							builder.setTitle("");
 							builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 								@Override
@@ -712,6 +675,7 @@
 						arItem.remove(v.getId());
 						arItem.add(v.getId(), item);
 					}
+					updateClearBar();
 
 				}
 			});
@@ -753,7 +717,7 @@
 	// Scratch value rewritten by convert for each row it binds.
 	String hadRead = "";
 	// Created on the main thread, so each case below runs there in send order. Codes: 1 fetch, 2
-	// merge, 37 delete one, 67 delete selected or all, 6 show spinner, 7 hide spinner.
+	// merge, 37 delete one, 67 delete selected, 6 show spinner, 7 hide spinner.
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -835,44 +799,72 @@
 		}
 	}
 
+	// Sequence numbers of the checked rows, in list order. A row without a sequence number cannot
+	// be matched in the log table, so it is left out.
+	private List<String> getSelectedSeqs() {
+		List<String> seqs = new ArrayList<String>();
+		for (int i = 0; i < arItem.size(); i++) {
+			PushMessageItem item = arItem.get(i);
+			if (item.getSel() && !TextUtils.isEmpty(item.getMessagepushseq())) {
+				seqs.add(item.getMessagepushseq());
+			}
+		}
+		return seqs;
+	}
+
+	// Shows on the clear bar how many rows a delete would take, for example "清除(2)".
+	private void updateClearBar() {
+		int count = getSelectedSeqs().size();
+		tvClear.setText(count > 0 ? "清除(" + count + ")" : "清除");
+	}
+
+	// Switches edit mode on or off. Leaving it also clears every row's selection, so checkboxes
+	// start empty the next time edit mode is entered.
+	private void setEditMode(boolean edit) {
+		bEdit = edit;
+		if (!edit) {
+			for (int i = 0; i < arItem.size(); i++) {
+				arItem.get(i).setSel(false);
+			}
+		}
+		llClear.setVisibility(edit ? View.VISIBLE : View.GONE);
+		updateClearBar();
+		// Rebind so every row shows or hides its checkbox according to the new bEdit value.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Deletes the rows the user confirmed, on screen and in the local log table, and then leaves
+	// edit mode.
 	public class ThreadDeleteAll extends Thread {
 		@Override
 		public void run() {
 			if (bUserCancel == true)
 				return;
+			// Read once, so the list and the log table work from the same confirmed rows.
+			final String seqs = DelSeq;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Outside edit mode every row is removed. In edit mode only checked rows are
-					// removed.
-					if (!bEdit) {
-						// Iterating from the end means each removal does not shift the indices
-						// still to be visited.
-						for(int i=arItem.size()-1;i>=0;i--){
-							PushMessageItem item = arItem.get(i);
+					// Rows are matched by sequence number, not by checkbox, because a refresh may
+					// have replaced the items since the user confirmed.
+					List<String> delSeqs = Arrays.asList(seqs.split(","));
+					// Iterating from the end means each removal does not shift the indices still
+					// to be visited.
+					for (int i = arItem.size() - 1; i >= 0; i--) {
+						if (delSeqs.contains(arItem.get(i).getMessagepushseq())) {
 							arItem.remove(i);
-							adapter.notifyItemRemoved(i);
-							adapter.notifyDataSetChanged();
 						}
-					} else {
-						for(int i=arItem.size()-1;i>=0;i--){
-							if (arItem.get(i).getSel()){
-								arItem.remove(i);
-								adapter.notifyItemRemoved(i);
-								adapter.notifyDataSetChanged();
-							}
-						}
-
-					}
-					adapter.notifyDataSetChanged();
+					}
+					setEditMode(false);
 				}
 			});
 			// The table delete runs on this thread after the UI removal has been queued, using the
-			// comma-joined DelSeq, for example "12,15".
+			// comma-joined sequence numbers, for example "12,15".
 			SearchLogDB db = new SearchLogDB();
 			db.LogDB(ActPushList.this);
 			db.open();
-			db.DeleteMessageLog(DelSeq);
+			db.DeleteMessageLog(seqs);
 			db.close();
 
 		}
@@ -951,6 +943,9 @@
 				if (mLvList == null) {
 
 				} else {
+					// The checked rows are noted before the list is replaced, so that messages
+					// which come in again keep their ticks.
+					List<String> selSeqs = getSelectedSeqs();
 					if (arItem!=null){
 						if (arItem.size()>0){
 							arItem.clear();
@@ -960,6 +955,7 @@
 					// arItem with 10 rows and leaves ab0302 at 81.
 					for (int i = 0; i < MyMessage.size(); i++) {
 						PushMessageItem msg = MyMessage.get(i);
+						msg.setSel(selSeqs.contains(msg.getMessagepushseq()));
 						arItem.add(msg);
 						ab0302=msg.getMessagepushseq();
 					}
@@ -977,6 +973,8 @@
 						mLvList.addItemDecoration(divider);
 					}
 					mLvList.setAdapter(adapter);
+					// A checked row may be missing from the new page, so the count is redone.
+					updateClearBar();
 				}
 				// Fewer than 10 rows on the first page means there is no further page to request.
 				if (arItem.size()<10) {
